SetAudio always replaces whatever sound its targets already have. Callers need a way to give a sound only to the components that are still silent, leaving existing sounds alone, as an undo step of its own. Present callers must see no difference.

The loop in doWork calls setValue with KEY_AUDIO and entry on every target that is a VisualComponent, without looking at what is there. The constructor takes an array of objects, so one action can cover several components, and a caller who wants to fill in a default sound has to sort out the silent ones beforehand. That check belongs in the action, next to the write, because it then sees the value at the moment the work is done and not when the action is built.

I add a keepExisting flag, set through a second constructor that takes a boolean where the present one takes the event key. The callers I know of pass either null or an editor's eventKey there. A null cannot match a primitive boolean, and an object key still selects the Object parameter, so those calls should resolve as they do today. In that constructor the flag is simply assigned after delegating, and in the old one it stays false, so the new condition never applies there.

The new constructor passes null as the event key on purpose. If a filling action were folded into an earlier one, a redo would probably start from the state before both, find the component silent and write the later sound, although the first run had kept the earlier one. Without a key it should stay a separate undo step; I still have to check that against the merging rule.

Take two canvases, one silent and one holding sound A, and an entry B. The present loop leaves both with B. With keepExisting true, the first gets B and the second keeps A; with it false, both get B as before. A null entry with the flag on changes nothing, since only components without a sound are written. A test should pin down the mixed case through execute, undo and redo, and also that the five-argument call with a null key still overwrites.

@@ -21,6 +21,8 @@
 
 	AudioEntry entry;
 	Object eventKey;
+	/** If true, components that already have a sound are left alone. */
+	boolean keepExisting;
 	/** The values from before the first run, keyed by node ID. A missing value is stored as NONE. */
 	Hashtable originals;
 	static final String NONE = new String("none");
@@ -29,6 +31,16 @@
 		super(repaintable, toNodes(objects), selectionModel);
 		this.entry = entry;
 		this.eventKey = eventKey;
+	}
+
+	/**
+	 * Creates an action without an event key, so it always stays an undo step of its own.
+	 *
+	 * @param keepExisting if true, only components that have no sound yet receive the entry.
+	 */
+	public SetAudio(Repaintable repaintable, Object[] objects, SelectionModel selectionModel, AudioEntry entry, boolean keepExisting) throws LockedException {
+		this(repaintable, objects, selectionModel, entry, null);
+		this.keepExisting = keepExisting;
 	}
 
 	static DocumentNode[] toNodes(Object[] objects) {
@@ -72,8 +84,11 @@
 			}
 		}
 		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualComponent)
-				((VisualComponent) obj[i]).setValue(AudioUtilities.KEY_AUDIO, entry);
+			if (obj[i] instanceof VisualComponent) {
+				VisualComponent vc = (VisualComponent) obj[i];
+				if (keepExisting && vc.getValue(AudioUtilities.KEY_AUDIO) != null) continue;
+				vc.setValue(AudioUtilities.KEY_AUDIO, entry);
+			}
 		}
 	}
 
